A dispute lookup reply does not always carry every key. When the result comes back without "Success" or "Items", the payload getters return null, so a plain truth test or a loop over the items can crash the app on a reply that simply has nothing to show. A null entry inside "Items" is passed on as if it were a record.

Reading the payload through its getters should be safe for such replies: a missing success flag reads as false, missing items read as an empty list, and null entries are left out. Complete replies must read as they do now, and a missing message should still read as null.

The payload of a dispute lookup is three public fields filled from the JSON keys "Success", "Message" and "Items", with getters that return the fields untouched. That is fine while the server sends all three. When a key is missing or explicitly null, the field is null and the getter hands that null on. The comment on the items field admits as much: it tells the reader to iterate only after a null check, which leaves the safety of the app to each reader's memory.

The success flag is the sharper trap. It is a Boolean, not a boolean, so a condition written directly on getSuccess() compiles without complaint and throws a NullPointerException on unboxing when the key was absent. Nothing in the method's signature warns of that. The items have a second gap as well: the null check the comment asks for protects the list but not its elements, and a JSON array may legally contain null. Such an entry reaches whoever walks the list and probably fails later, in code that binds a record to a row.

Take a reply whose result is {"Message":"No disputes"}. At present getSuccess() gives null and getItems() gives null, so testing the flag throws, and so does a loop over the items. With the getters made tolerant, getSuccess() gives false and getItems() gives an empty list, so the test falls to its unsuccessful branch and the loop runs zero times. getMessage() gives "No disputes" before and after.

Now take a successful result whose "Items" holds a record, a null and another record. Today getItems() returns a list of size 3 with a null at index 1. Afterwards it returns a list of size 2 holding the two records in their original order. If the array holds only null, the size goes from 1 to 0, which is the honest reading: no dispute item was delivered.

The place for this is the getters. Cleaning values in the setters would look natural, but Gson writes the annotated fields reflectively and does not go through setters, so a parsed reply would skip the cleaning entirely. A default value on the field is no better: it would not help against an explicit null in the JSON, and for a class that Gson has to create without a usable no-argument constructor, initialisers are not something to lean on. Reading is the one step that both parsed and hand-built payloads share.

For a missing flag I choose false over true. The lookup has not said that it succeeded, and treating silence as success would let a screen present an incomplete reply as a genuine answer. Only an explicit true counts, which Boolean.TRUE.equals(success) expresses for true, false and null alike. The return type stays Boolean, so existing calls compile as they are, including any that compare the value with null; such a comparison merely stops matching.

The message is different, and I leave it alone. Null there means that the server sent no text, and whoever displays it may want to substitute wording of its own. Turning it into an empty string would hide that distinction, and inventing a sentence in a response object would put user-facing text in the wrong layer. I would rather state in the field's comment that null is possible than change what getMessage() returns.

One detail of getItems() matters for compatibility. When the list contains no null entries, the stored list itself is returned, as now, so a caller that sorts or extends it keeps acting on the payload's own list. Only when something was filtered out, or when there was no list, does the caller receive a new one, and changes to that are not stored. I find nulls with a plain loop and not with contains(null), because some list implementations throw when asked about null. The loop costs one pass per call, which is negligible for a reply of this kind.

The getter does not write the cleaned list back either. A read that alters the object would be surprising, and the public fields should go on showing what actually arrived. That means code reading success or items directly still sees null, so the comments on those fields have to say so and point at the getters. The old advice about a null check has to change too, since it would be misleading for anyone using getItems().

On the calling side, the presenter's onSuccess receives this response type and the view state's success command carries it on. No signature they depend on changes. What still has to be checked is whether some screen uses a null list or a null flag as its sign of a bad reply; if so, it should look for an empty list or false. No field is added, so the set of values that gets serialised stays the same.

Tests should parse JSON with Gson, since that is the route that skips setters. They should pin down an absent and an explicitly null "Success" reading as false, an absent "Items" reading as empty, and null entries dropped with order kept. One more should confirm that a clean list comes back as the same instance held in the field, and another that true, false and a missing message read as they do today.

@@ -2,7 +2,9 @@
  * Holds the reply to a dispute lookup by transaction type: the ResponseObject envelope, built with
  * progress data, plus a "Result" payload with a success flag, a message and a list of Item
  * records. The payload fields are public and marked @Expose, and the payload type is an inner
- * class tied to an enclosing ResponseDisputeByTransType.
+ * class tied to an enclosing ResponseDisputeByTransType. A reply may leave payload keys out: the
+ * fields then hold null, while getSuccess() and getItems() give values that are safe to test and
+ * to iterate.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -50,17 +53,25 @@
      * ResponseDisputeByTransTypeResult(...).
      */
     public class ResponseDisputeByTransTypeResult extends ResponseResultObject implements Serializable {
+        /**
+         * The flag as it arrived, null when the key is absent. Unboxing that null throws, so test
+         * getSuccess() instead, which reads a missing flag as false.
+         */
         @Expose
         @SerializedName("Success")
         public Boolean success;
         /**
+         * Null when the reply carries no message; getMessage() passes that null on, so the caller
+         * can choose its own text.
          * The fields are public, so code can write them directly and bypass the setters below.
+         * Reading them directly likewise bypasses the handling of missing values in the getters.
          */
         @Expose
         @SerializedName("Message")
         public String message;
         /**
-         * Null when the key is absent, so iterate only after a null check.
+         * The list as it arrived: null when the key is absent, and possibly with null entries.
+         * Iterate over getItems() instead, which deals with both.
          */
         @Expose
         @SerializedName("Items")
@@ -78,16 +89,45 @@
         }
 
 
+        /**
+         * Never null and never with null entries. A list without null entries is returned as it
+         * is stored; otherwise the result is a new list, and changes to it are not kept unless
+         * they are handed to setItems.
+         */
         public List<Item> getItems() {
-            return items;
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return withoutNullEntries(items);
+        }
+
+        /**
+         * Keeps the order of the remaining entries. Gives back the same list if nothing had to be
+         * left out.
+         */
+        private List<Item> withoutNullEntries(List<Item> received) {
+            List<Item> present = new ArrayList<>(received.size());
+            for (Item item : received) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (present.size() == received.size()) {
+                return received;
+            }
+            return present;
         }
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Never null: only an explicit true counts as success, so a reply without the flag reads
+         * as false.
+         */
         public Boolean getSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
         }
 
         public void setItems(List<Item> items) {
